When a picker on the add-bedtime screen returns OK without a usable value, the screen applies a value anyway. A missing Intent, or a missing or non-int minute, quietly becomes 1 minute and overwrites the user's earlier choice. A negative minute is stored as it is. In the repeat-day result, a missing or malformed extra is read as "only once", and entries that are not days flow straight into the view model. Duplicates and odd ordering are also passed on. Malformed results should leave the current state alone. Day lists should reach the view model clean, distinct and in week order.

Today the listener has two branches. For any kind other than 0 it reads the minute with `c.getIntExtra("selected_minute", 1)`, or uses 1 when the Intent is null. It then writes that value, widened to long, into the ui state through the compare-and-set loop. For kind 0 it reads `getSerializableExtra("selectedDays")` and keeps it only if it is a `List`, falling back to `CollectionsKt.emptyList()` otherwise. It casts that list to `List<DayOfWeek>` unchecked and calls `updateRepeat` with ONLY_ONCE for an empty list or CUSTOM otherwise. The existing comments say this outright: the elements are assumed to be DayOfWeek values without being checked.

Both branches share one root problem. They treat "the picker said OK but gave me nothing sensible" the same as a real answer. For the minute, an OK result with no data turns into 1 minute and replaces whatever the user picked before. `getIntExtra` also returns the default when the extra holds a long or a string, so a type mismatch is just as silent. For the days, a null Intent or a missing extra is indistinguishable from the user clearing every day. That resets the alarm to ONLY_ONCE. A list holding something other than DayOfWeek gets through the cast and will probably fail later, far from here, inside the view model or whatever iterates the days.

The behaviour I want is simple. A cancelled picker already leaves the state unchanged, and an OK result that carries no usable value should do the same, with a log line so it can be traced. The existing `Log.d("MinuteResult", ...)` tag fits the minute warnings. I use a matching "RepeatResult" tag for the day branch.

For the minute, I first considered adding only a `hasExtra` check. That still lets a wrongly typed extra fall back to 1. So instead I read the raw object from `getExtras().get("selected_minute")` and accept it only if it is an `Integer`. A negative value is also rejected, since a negative count of minutes has no meaning for a notification offset. I keep 0 allowed because nothing in these lines says 0 is invalid. The CAS loop and the `Log.d` after it stay as they are; they just run only for an accepted value.

For the days, I move the extraction into a small private static helper that takes the result Intent. It returns null for "no usable list" and otherwise returns a clean list. It collects the entries that pass an `instanceof DayOfWeek` check into an `EnumSet<DayOfWeek>`, which also removes duplicates. Iteration follows enum order, Monday first, so turning the set back into an `ArrayList` gives a stable week order without a separate sort. An explicitly empty list stays empty and still maps to ONLY_ONCE, because that is a genuine "no repeat days" answer. A non-empty list in which nothing survives the filter is treated as malformed and returns null. Letting it collapse to ONLY_ONCE would again silently discard the user's setting.

The alternative of throwing on bad data is tempting for visibility. But it would crash the screen over a picker glitch, and it would not match how a cancelled result is already handled. Keeping the whole thing in this listener, rather than validating inside `updateRepeat`, also keeps the view model's contract unchanged for its other callers.

Some examples make the difference concrete. With an OK result and a null Intent, the minute branch today writes `1L` into the state; with the new lines it logs and returns, leaving the previous minute. With a minute extra of `-5`, today `-5L` is stored; afterwards it is ignored. For the days, `[FRIDAY, MONDAY, FRIDAY]` today reaches `updateRepeat` as CUSTOM with all three entries in that order. Afterwards it is CUSTOM with `[MONDAY, FRIDAY]`. An OK result with no "selectedDays" extra today becomes ONLY_ONCE with an empty list; afterwards nothing is called. `[]` still gives ONLY_ONCE with an empty list.

Side changes follow from this. `CollectionsKt` is no longer used, so its import goes, and `ArrayList` and `EnumSet` are imported. The two inline comments describing the fallback to 1 minute and to an empty list become false, so I rewrite them, and I extend the file's header comment. The example in the repeat comment now shows the deduplicated, ordered result. The constructor, the public fields and the 0/1 kind convention stay untouched, so the two registrations in the activity keep working as they do.

A test should pin down several cases. An OK result with a null Intent, with no extra, with a long extra and with a negative int must all leave `uiState` equal to what it was. A valid int must still land in the copied state. For days, mixed, duplicated and out-of-order lists must come out filtered and Monday-first. An all-invalid non-empty list and a missing extra must not call `updateRepeat`, while an empty list must still produce ONLY_ONCE.

@@ -1,7 +1,9 @@
 /*
  * Applies results from the pickers that the add-bedtime screen opens. Kind 0 takes the repeat-day
  * result, and any other kind takes the notification-minute result. A result is used only when its
- * code is -1 (RESULT_OK); a cancelled picker leaves the state unchanged.
+ * code is -1 (RESULT_OK); a cancelled picker leaves the state unchanged. An OK result that carries
+ * no usable value (a missing, non-int or negative minute, or a day list that is missing, is not a
+ * List, or holds entries but no DayOfWeek among them) is logged and also leaves the state unchanged.
  */
 package app.alarm.ui;
 
@@ -19,9 +21,10 @@
 
 import java.io.Serializable;
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BedTimeResultListener implements ActivityResultCallback {
@@ -40,8 +43,18 @@
             int defaultState = AddBedTimeActivity.DEFAULT_BEDTIME_STATE;
             if (p0.getResultCode() == -1) {
                 Intent c = p0.getData();
-                // If the Intent or its extra is missing, the value falls back to 1 minute.
-                int extra_IntExtra = c != null ? c.getIntExtra("selected_minute", 1) : 1;
+                // Only an int extra counts. A missing Intent, a missing extra or a value of another
+                // type no longer turns into 1 minute; the current choice stays in place.
+                Object rawMinute = c != null && c.getExtras() != null ? c.getExtras().get("selected_minute") : null;
+                if (!(rawMinute instanceof Integer)) {
+                    Log.w("MinuteResult", "Ignoring minute result without an int selected_minute");
+                    return;
+                }
+                int extra_IntExtra = (Integer) rawMinute;
+                if (extra_IntExtra < 0) {
+                    Log.w("MinuteResult", "Ignoring negative minute: " + extra_IntExtra);
+                    return;
+                }
                 AddAlarmViewModel viewModel = this.activity.getViewModel();
                 MutableStateFlow uiState = viewModel.uiState;
                 while (true) {
@@ -58,17 +71,35 @@
         }
         int defaultState2 = AddBedTimeActivity.DEFAULT_BEDTIME_STATE;
         if (p0.getResultCode() == -1) {
-            Intent c2 = p0.getData();
-            // A missing extra, or one that is not a List, becomes an empty list. The elements are
-            // assumed to be DayOfWeek values without being checked.
-            Serializable extra_Serializable = c2 != null ? c2.getSerializableExtra("selectedDays") : null;
-            List<DayOfWeek> days = extra_Serializable instanceof List ? (List) extra_Serializable :
-                    null;
-            if (days == null)
-                days = CollectionsKt.emptyList();
-            // An empty list gives ONLY_ONCE. [MONDAY, FRIDAY] gives CUSTOM with those two days.
+            List<DayOfWeek> days = readSelectedDays(p0.getData());
+            if (days == null) {
+                Log.w("RepeatResult", "Ignoring repeat result without a usable day list");
+                return;
+            }
+            // An empty list gives ONLY_ONCE. [FRIDAY, MONDAY, FRIDAY] gives CUSTOM with
+            // [MONDAY, FRIDAY].
             this.activity.getViewModel().updateRepeat(days.isEmpty() ? RepeatMode.ONLY_ONCE :
                     RepeatMode.CUSTOM, days);
         }
     }
+
+    /*
+     * Reads the repeat-day extra. Returns null when the Intent or extra is missing, the extra is not
+     * a List, or the List holds entries but none of them is a DayOfWeek. Otherwise returns the
+     * distinct DayOfWeek entries in week order, Monday first; an empty List stays empty.
+     */
+    private static List<DayOfWeek> readSelectedDays(Intent data) {
+        Serializable extra_Serializable = data != null ? data.getSerializableExtra("selectedDays") : null;
+        if (!(extra_Serializable instanceof List))
+            return null;
+        List<?> raw = (List<?>) extra_Serializable;
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (Object item : raw) {
+            if (item instanceof DayOfWeek)
+                days.add((DayOfWeek) item);
+        }
+        if (days.isEmpty() && !raw.isEmpty())
+            return null;
+        return new ArrayList<>(days);
+    }
 }
